The xml text written from a DOM node always comes out on one line, or with whatever whitespace the parsed document happened to contain. Anything that needs to show it to a person, such as logs, debug output or documents saved for editing, has no readable form. Writing from the DOM should offer an optional indentation string, one per nesting level. Element-only content should be laid out line by line. Text, mixed content and xml:space="preserve" must be left exactly as they are. The existing calls must keep producing exactly the same text as today.

Today `rewriteXml` walks the DOM and appends each node in document order. For an element it writes the start tag and its attributes, then passes the children to `writeChildren`, which calls `write` on each child in a row, and then writes the end tag. Text nodes are escaped and appended as they are. The output keeps exactly the whitespace the tree holds. A tree built in code, or parsed from compact text, gives one long line such as `<root a="1"><c>text</c><e/></root>`. A tree parsed from indented text gives back its old indentation, which no longer fits once prefixes and namespace declarations have been stripped. There is no way to ask for a readable layout, although the class is the place every caller goes to turn a node into text.

What I want is an opt-in indentation string passed as a new last argument to a five-argument `rewriteXml`. The existing three- and four-argument forms must give byte-identical results, because serializers and converters use them to build text that is parsed again. So the four-argument method becomes a delegate that passes null. Null means today's behaviour: no line breaks are added and no whitespace is dropped. An empty string means line breaks without indentation, and something like two spaces or a tab means one copy per level.

The hard part is deciding where whitespace may be added without changing what the document means. Whitespace between child elements of an element that has only element children is layout, so adding or removing it is harmless. Whitespace inside an element with real text, such as `<p>Hi <b>there</b></p>`, is content, and so is anything under xml:space="preserve". So I decide per node, in a helper `indentFor`. It returns the indent when the node's children are only elements, comments, processing instructions, a doctype, or text that is blank, with at least one element, comment or processing instruction among them. It returns null otherwise. A text node that is not blank, a CDATA section or an entity reference makes the node "as it stands", and that null is handed down to the whole subtree. I deliberately don't try to indent again inside a mixed element, even where a nested element would qualify on its own. Whether its whitespace matters is unclear once it sits in running text, and keeping the rule "verbatim from here down" is easy to explain and test.

The xml:space check uses `getNamedItem("xml:space")` on the node's attribute map. That works by node name for documents parsed with or without namespaces and needs no new import. A document node has no attribute map, so the null case has to be guarded. Because a preserving element returns null, everything below it is written as it stands, which matches how the attribute is inherited. A nested xml:space="default" cannot turn layout back on. That is a conservative choice and I'm fine with it.

For blank text I need XML's notion of whitespace, which is space, tab, line feed and carriage return. `String.trim` would also swallow other control characters, which are not whitespace in XML, so I write a small `isBlank` loop. Blank text nodes are skipped only while an indent is active. With null they still go through the existing TEXT_NODE case and are escaped as before, carriage returns included.

`writeChildren` gains the indent and a depth. When the indent is non-null it skips blank text and the doctype, which `write` never prints anyway. Skipping the doctype matters so that it does not leave an empty line. It then starts each remaining child on a new line indented `depth` times. The element case calls it with `depth + 1` and, if it indented, breaks the line again at the element's own depth before the end tag. The document and fragment case calls it at the same depth. The condition `depth > 0 || !first` keeps the first child of a document from starting with a line break, so the text still begins with the first comment or the root element. No line break is added at the very end either. An element passed directly, as the converter test does with `r.element`, is written at depth 0 and its children at depth 1, the same as a root element reached through its document.

A value for indent that is not blank would insert characters into the element content and silently change the document. So the new method rejects it with an IllegalArgumentException, which is cheaper than debugging strange output later. Both the empty string and line breaks pass this check, since they only add whitespace.

Take the compact document `<root a="1"><c>text</c><e/></root>`. The present lines, and the new lines with null, write exactly that. With an indent of two spaces, `indentFor(root)` finds two element children and returns the indent. The output becomes `<root a="1">`, newline, two spaces and `<c>text</c>`, newline, two spaces and `<e/>`, newline and `</root>`. `c` holds real text, so `indentFor(c)` is null and `text` stays glued to its tags. `e` has no children and still takes the `/>` branch before any of this runs.

Now take a parsed `<root>`, newline, two spaces `<a>x</a>`, newline, two spaces `<b/>`, newline `</root>` written with a tab. The whitespace text nodes between the children are dropped and replaced by a newline plus one tab, so the old two-space layout does not leak through. With null the same tree comes out with its original newlines and spaces, as it does now.

Comments and processing instructions count as layout children and each get their own line. That means a document with a leading comment comes out as the comment, a line break, then the root. Such a document is always laid out, because a document node can only hold those kinds of children plus the root. A fragment holding only text gets null and is written as it stands.

An element whose only content is whitespace, like `<a>  </a>`, is not laid out, because `indentFor` requires at least one non-text child. It is therefore written as it stands, rather than collapsing to `<a>` plus a bare line break and `</a>`. I prefer that to turning it into `<a/>`, which would quietly drop content. The `rewriteXmlForXfire` stream method is left alone. It writes while reading and cannot look ahead to know whether an element holds mixed content, so the same rule cannot be applied there without buffering.

The javadoc of the four-argument form gets a sentence saying its text is not indented, with a pointer to the new form. The class comment mentions the option, and the new method documents exactly which elements are laid out and which are kept as they stand. The private `write` and `writeChildren` signatures change. They are private and every call inside the class is updated, so nothing outside notices.

A test should check that the two existing converter assertions still hold through the old overloads. It should also check the compact example above with two spaces, and a parsed indented document re-indented with a tab. Mixed content and an xml:space="preserve" element should come back unchanged inside an otherwise indented tree. A leading comment should sit on the first line with no initial line break, the empty string should give line breaks only, and a letter as indent should be rejected.

@@ -16,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Escapes xml text and writes DOM nodes and StAX streams back as xml text.
+ * Escapes xml text and writes DOM nodes and StAX streams back as xml text, DOM nodes optionally
+ * indented for reading.
  */
 public final class XMLUtils {
 
@@ -75,7 +76,8 @@
 	 * Writes a document or an element as xml text (no xml declaration). A namespace is removed
 	 * when it is listed in removedXmlns or keepNamespaces is false: its declarations are dropped
 	 * and the elements and attributes in it are written by their local name. The predeclared xml:
-	 * prefix (xml:lang, xml:space) is removed only with noNamespace.
+	 * prefix (xml:lang, xml:space) is removed only with noNamespace. The text is not indented, see
+	 * {@link #rewriteXml(Node, String[], boolean, boolean, String)}.
 	 *
 	 * @param node
 	 *            the document or element to write
@@ -89,14 +91,39 @@
 	 */
 	public String rewriteXml(final Node node, final String[] removedXmlns, final boolean keepNamespaces,
 			final boolean noNamespace) {
+		return rewriteXml(node, removedXmlns, keepNamespaces, noNamespace, null);
+	}
+
+	/**
+	 * Writes a document or an element like {@link #rewriteXml(Node, String[], boolean, boolean)},
+	 * indented for reading. An element whose content is only elements, comments and processing
+	 * instructions, with whitespace between them, is written with each of these on a line of its
+	 * own, indented once more than the element, and its end tag on a line of its own; the
+	 * whitespace between them is dropped. An element holding other text, a CDATA section or an
+	 * entity reference, or declaring xml:space="preserve", is written with its content as it is,
+	 * and so is everything inside it. The children of a document are written on lines of their
+	 * own. No line break ends the text.
+	 *
+	 * @param indent
+	 *            whitespace written once per level of nesting, empty to only break lines; null
+	 *            breaks no lines, as the other variants do
+	 * @return the xml text
+	 * @throws IllegalArgumentException
+	 *             when indent holds anything but spaces, tabs and line breaks
+	 */
+	public String rewriteXml(final Node node, final String[] removedXmlns, final boolean keepNamespaces,
+			final boolean noNamespace, final String indent) {
+		if ((indent != null) && !isBlank(indent)) {
+			throw new IllegalArgumentException("indent must be whitespace only");
+		}
 		final StringBuilder b = new StringBuilder();
 		write(node, removedXmlns == null ? Collections.<String> emptyList() : Arrays.asList(removedXmlns),
-				keepNamespaces, noNamespace, b);
+				keepNamespaces, noNamespace, indent, 0, b);
 		return b.toString();
 	}
 
 	private void write(final Node node, final List<String> removed, final boolean keep, final boolean noNamespace,
-			final StringBuilder b) {
+			final String indent, final int depth, final StringBuilder b) {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			final String name = name(node, removed, keep, noNamespace);
@@ -116,7 +143,11 @@
 				break;
 			}
 			b.append('>');
-			writeChildren(node, removed, keep, noNamespace, b);
+			final String inner = indentFor(node, indent);
+			writeChildren(node, removed, keep, noNamespace, inner, depth + 1, b);
+			if (inner != null) {
+				newLine(inner, depth, b);
+			}
 			b.append("</").append(name).append('>');
 			break;
 		case Node.TEXT_NODE:
@@ -136,18 +167,75 @@
 			break;
 		case Node.DOCUMENT_NODE:
 		case Node.DOCUMENT_FRAGMENT_NODE:
-			writeChildren(node, removed, keep, noNamespace, b);
+			writeChildren(node, removed, keep, noNamespace, indentFor(node, indent), depth, b);
 			break;
 		default:
 			// the document type is not written
 		}
 	}
 
+	// Writes the children in a row, or with indent each on a line of its own at depth, leaving out the
+	// whitespace between them. The first child of a document starts no line.
 	private void writeChildren(final Node node, final List<String> removed, final boolean keep,
-			final boolean noNamespace, final StringBuilder b) {
+			final boolean noNamespace, final String indent, final int depth, final StringBuilder b) {
+		final NodeList nl = node.getChildNodes();
+		boolean first = true;
+		for (int i = 0; i < nl.getLength(); i++) {
+			final Node child = nl.item(i);
+			if (indent != null) {
+				if ((child.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+						|| ((child.getNodeType() == Node.TEXT_NODE) && isBlank(child.getNodeValue()))) {
+					continue;
+				}
+				if ((depth > 0) || !first) {
+					newLine(indent, depth, b);
+				}
+				first = false;
+			}
+			write(child, removed, keep, noNamespace, indent, depth, b);
+		}
+	}
+
+	// The indent for the content of node, or null when it is written as it stands: without indent,
+	// under xml:space="preserve", or when it holds text, a CDATA section, an entity reference or
+	// nothing to lay out.
+	private String indentFor(final Node node, final String indent) {
+		if (indent == null) {
+			return null;
+		}
+		final NamedNodeMap attributes = node.getAttributes();
+		final Node space = attributes == null ? null : attributes.getNamedItem("xml:space");
+		if ((space != null) && "preserve".equals(space.getNodeValue())) {
+			return null;
+		}
+		boolean layout = false;
 		final NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			write(nl.item(i), removed, keep, noNamespace, b);
+			final Node child = nl.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				layout = true;
+				break;
+			case Node.TEXT_NODE:
+				if (!isBlank(child.getNodeValue())) {
+					return null;
+				}
+				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				break;
+			default:
+				return null;
+			}
+		}
+		return layout ? indent : null;
+	}
+
+	private void newLine(final String indent, final int depth, final StringBuilder b) {
+		b.append('\n');
+		for (int i = 0; i < depth; i++) {
+			b.append(indent);
 		}
 	}
 
@@ -161,6 +249,16 @@
 			remove = noNamespace;
 		}
 		return remove ? qname.substring(qname.indexOf(':') + 1) : qname;
+	}
+
+	// True when s holds only xml whitespace: spaces, tabs and line breaks.
+	private boolean isBlank(final String s) {
+		for (final char c : s.toCharArray()) {
+			if ((c != ' ') && (c != '\t') && (c != '\n') && (c != '\r')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
